The camera screen can feed preview frames to the interactor through several subscriptions at once. Every request to extract the preview starts another one, and nothing ever ends the earlier ones, so they outlive a pause, a camera switch and the destruction of the surface. The extra streams repeat detection work and can hand over frames when the screen should be idle. At most one frame stream should be live at any time. It should stop on pause, before the camera closes and on destroy. Skipping frames during a preview pause and retrying after errors must keep working.

Every call to extractPreview builds a new chain on camera.extractPreviewFrame() and subscribes an anonymous Observer to it. That Observer keeps its Disposable in a private field d, and the only code that uses d is its own onComplete. The presenter holds no reference to the subscription, so no lifecycle method can end it. The result is a set of frame streams that only grows.

The "EXTRACT_PREVIEW" branch shows this most directly, because its comment says that each call adds a further frame subscription. Suppose one stream is running and two such events arrive. Under the present lines there are then three subscriptions, unless the earlier ones have completed by themselves. Each live one hands its frames to interactor.onPreview, so if the camera serves every subscriber, the same moment is probably processed three times.

The chain also contains retry() without a limit, so an error does not reduce the number of streams. The function's own comment says that a paused frame ends the stream by throwing, and that retry() then resubscribes. The same happens for any upstream error. A stream left over from before a camera switch therefore does not die when the camera closes. It tries again and can attach itself to the reopened camera beside the new stream.

The pause path has the same gap. onPause clears gcDisposable, but the frame subscription is never added to that container, so frames can keep flowing to the interactor while the screen is paused. Extraction is probably started again on resume if the camera already exists, and that would leave two streams after a single pause and resume.

The cure is to give the presenter ownership of the stream. I want one nullable field, previewDisposable, that holds the current subscription, and one small function, stopPreviewStream, that disposes it and sets the field to null. extractPreview calls that function before it subscribes, so starting a stream always means replacing the old one. In the example above, two "EXTRACT_PREVIEW" events after the first stream give one live stream instead of three.

I considered simply adding the frame subscription to gcDisposable. That would fix the pause, but streams would still accumulate between pauses, since a CompositeDisposable keeps everything it is given. It also could not end the frame stream alone during a camera switch, because clearing it would drop the event and capture subscriptions too. A separate field matches what the class already does with countDownDisposable, which onSwitchCamera disposes and nulls.

Ignoring a request while a stream is already running is the other obvious option, and I reject it. A subscription may be non-null but tied to a camera that has since closed, and then the request would be lost. Replacing the stream is safe in both cases: if the old one has finished, disposing it does nothing, and if it is still active, it ends before the new one starts.

To get a Disposable back, I turn the anonymous Observer into a DisposableObserver and pass it to subscribeWith. The shorter subscribe overload with lambdas would also return a Disposable, but it catches an exception thrown from the frame handler and sends it to the error callback. Today such an exception is not caught by the Observer, and this fix should not change that. The frame handling keeps its content: postRotation is set from phoneRotation, and ambilightLux goes along with the frame. Errors are still logged under "extract_preview", and completion still disposes the subscription.

The order of the calls matters wherever the camera closes. In onSwitchCamera the stream must end before camera.close(), so that retry() has no chance to resubscribe to a closed camera. The surface-destroyed callback needs the same order. In onDestroy I stop the stream before interactor.onDestroy(). The pause normally covers that case already, but a surface that becomes available after the pause could start a stream again, and the extra call costs nothing.

Both starting and stopping happen under cameraLock. extractPreview already takes that lock, and onSwitchCamera holds it while it works. Kotlin's synchronized is reentrant, so calling stopPreviewStream from inside either of them cannot deadlock. Taking the lock inside the helper also protects onPause and the surface callback, which do not take it in the lines I touch. The comment on cameraLock mentions only the making of a subscription, so it has to mention the ending as well.

The pause behaviour must survive. When previewPause is set, the stream still throws and retry() still resubscribes, and that happens inside the one subscription the presenter owns. Disposing that subscription also stops the retry loop, because RxJava checks for disposal before it resubscribes. Without an explicit stop, a paused preview would keep resubscribing after the screen has gone away.

Disposal has two side effects that I want to check. The chain observes on Schedulers.io(), so disposing from another thread may interrupt a worker that is inside interactor.onPreview, and the interactor has to tolerate that. A frame that waits in the observeOn queue at that moment is dropped without reaching the interactor. If CameraImage holds a buffer that must be released, that probably deserves a look in the camera code. Both are ordinary consequences of cancelling an RxJava stream, and the present design avoids them only by never cancelling.

For callers nothing changes in the API. CameraActivity builds the presenter with itself as context and view controller plus a config, and the constructor keeps that shape. What a user may notice is less detection work after switching cameras or returning to the screen, and no frames handed over while the screen is paused. The comments at the "EXTRACT_PREVIEW" branch and in onPause describe the old behaviour, so they have to change too.

A test should use a camera double whose extractPreviewFrame returns a PublishSubject. Calling for extraction three times should leave exactly one observer on the subject once the io scheduler has run, and one emitted frame should reach interactor.onPreview once. After onPause the subject should have no observers. After onSwitchCamera it should have one, and the old subscription should have been disposed before close was called. A last case should set previewPause, emit a frame, clear the flag and emit again, and then expect only the second frame to arrive.

@@ -56,10 +56,10 @@
 import com.lantetix.core.utils.camera.CameraModule.Facing
 import com.lantetix.core.utils.widgets.SimpleRecyclerView
 import de.hdodenhof.circleimageview.CircleImageView
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import java.util.Timer
@@ -105,8 +105,9 @@
      */
     private lateinit var camera: CameraModule
     /**
-     * Held while the camera is closed and reopened and while a frame subscription is made, so that
-     * a new extraction never subscribes to a half-switched camera.
+     * Held while the camera is closed and reopened and while a frame subscription is made or
+     * ended, so that a new extraction never subscribes to a half-switched camera and two
+     * extractions never run side by side.
      */
     private val cameraLock = Object()
     private var cameraFacing: Facing = Facing.FRONT
@@ -137,6 +138,12 @@
      * the container usable for the next resume.
      */
     private val gcDisposable = CompositeDisposable()
+    /**
+     * The one live frame subscription, or null when no frames are being extracted. It is kept out
+     * of gcDisposable because it is also replaced or ended while the screen stays resumed. Only
+     * touched under cameraLock.
+     */
+    private var previewDisposable: Disposable? = null
     /**
      * Disposed and nulled whenever the camera is switched.
      */
@@ -216,8 +223,10 @@
     }
 
     override fun onPause() {
-        // Only the subscriptions collected in gcDisposable are disposed here.
+        // The event and capture subscriptions end here, and so does the frame stream: a paused
+        // screen must not keep feeding frames to the interactor.
         gcDisposable.clear()
+        stopPreviewStream()
 
         // Only a showing dialog is dismissed; the reference itself is kept.
         dialog?.run {
@@ -235,10 +244,14 @@
     }
 
     /**
-     * Releases the sensor holders and the interactor; the camera is closed separately, when the
-     * surface is destroyed.
+     * Ends the frame stream, then releases the sensor holders and the interactor; the camera is
+     * closed separately, when the surface is destroyed.
      */
     override fun onDestroy() {
+        // A surface that became available after onPause may have started a stream again, and no
+        // further frame should be handed to a released interactor.
+        stopPreviewStream()
+
         ambilightHolder.onDestroy()
         gravityHolder.onDestroy()
         interactor.onDestroy()
@@ -277,6 +290,9 @@
                 override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                     RFLog.d(this@CameraPresenter.javaClass.simpleName, "surface destroyed")
 
+                    // Ended before the camera closes, otherwise retry() would keep resubscribing
+                    // to a closed camera.
+                    stopPreviewStream()
                     camera.close()
                     return true
                 }
@@ -323,6 +339,9 @@
         synchronized(cameraLock) {
             countDownDisposable?.dispose()
             countDownDisposable = null
+            // The stream of the old camera ends before that camera closes, so it cannot attach
+            // itself to the reopened one.
+            stopPreviewStream()
             clearOverlay()
             viewCtrl.presentOverlay(listOf(RFOverlayDrawable.EMPTY))
             camera.close()
@@ -437,11 +456,15 @@
      * Frames are aborted while previewPause is set. Throwing after the abort ends the stream, and
      * retry() then resubscribes without limit, so frames are skipped until the pause clears.
      * Unpaused frames go to interactor.onPreview.
+     *
+     * A stream that is already running is ended first, so calling this again replaces the stream
+     * instead of adding another one.
      */
     private fun extractPreview() {
 
         synchronized(cameraLock) {
-            camera.extractPreviewFrame()
+            stopPreviewStream()
+            previewDisposable = camera.extractPreviewFrame()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map {
@@ -452,31 +475,40 @@
                     return@map it
                 }
                 .retry()
-                .subscribe(object : Observer<CameraImage> {
-
-                    private var d: Disposable? = null
-
-                    override fun onComplete() {
-                        // Disposes only once, even if completion is signalled again.
-                        if (d?.isDisposed == false) {
-                            d?.dispose()
-                        }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        this.d = d
-                    }
-
-                    override fun onNext(t: CameraImage) {
-                        // Each frame carries the phone rotation current at delivery, so the
-                        // interactor sees the device orientation with the image.
-                        interactor.onPreview(t.also { it.postRotation = phoneRotation }, ambilightLux)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        RFLog.e(this@CameraPresenter.javaClass.simpleName, "extract_preview", e)
-                    }
-                })
+                .subscribeWith(PreviewObserver())
+        }
+    }
+
+    /**
+     * Ends the current frame stream, if there is one. Disposing it also stops the endless retry()
+     * in extractPreview. Safe to call when no stream is running, and from code that already holds
+     * cameraLock.
+     */
+    private fun stopPreviewStream() {
+        synchronized(cameraLock) {
+            previewDisposable?.dispose()
+            previewDisposable = null
+        }
+    }
+
+    /**
+     * Hands the frames of one stream to the interactor until the stream is disposed.
+     */
+    private inner class PreviewObserver : DisposableObserver<CameraImage>() {
+
+        override fun onNext(t: CameraImage) {
+            // Each frame carries the phone rotation current at delivery, so the interactor sees
+            // the device orientation with the image.
+            interactor.onPreview(t.also { it.postRotation = phoneRotation }, ambilightLux)
+        }
+
+        override fun onError(e: Throwable) {
+            RFLog.e(this@CameraPresenter.javaClass.simpleName, "extract_preview", e)
+        }
+
+        override fun onComplete() {
+            // Has no effect if the stream has been disposed already.
+            dispose()
         }
     }
 
@@ -565,7 +597,8 @@
                 viewCtrl.presentDetectedCount(0, 0)
             }
             "EXTRACT_PREVIEW" -> {
-                // Each call adds a further frame subscription.
+                // Restarts frame extraction; a stream that is still running is replaced, so
+                // repeated events leave a single subscription.
                 extractPreview()
             }
             "START_PROCESS" -> {
